The database tests for study lists and sessions only ever look at one list or one session at a time. A count or a query that ignored the id it is given would still satisfy them, and so would one that paired an answer with the wrong conjugation of the same verb. Please extend the tests so they show that a verb added to one list leaves another list's count alone, that several sessions stored together keep their own answers, conjugations and correct/wrong counts, and that a session with no answers reads back as empty. Keep every existing check.

The present cases work with a single owner. The list case reads `countVocabularies(1)`, inserts a wrapper for list 1, and reads `countVocabularies(1)` again. The session case creates one session, reads one conjugation of vocabulary 1 and then asks for that session's answers and counts. Nothing is stored beside the rows under test and then shown to be left out, so the id passed to each query is barely exercised.

A concrete example is the list count. Suppose `countVocabularies` ignored its argument and counted every wrapper row, and suppose there are 200 of them. Under the present lines `before` is 200, the insert makes it 201, and the delete brings it back to 200, so both assertions hold. If the case also remembers the count of list 2, the same faulty query returns 201 for list 2 after the insert where 200 is expected, and the case fails as it should.

The session queries have the same gap. With one session holding two answers, a query without a session condition also gives a map of size 2, one correct and one wrong, which is exactly what the present assertions ask for. With a second session holding four answers, that faulty query returns 6 entries for the smaller session instead of 2, and `countCorrect` returns 3 instead of 1.

The pairing of answers with conjugations is thin as well. The case fetches only `get(0)` for vocabulary 1 and compares the value of one map entry with it. A join that handed every answer the first conjugation of its verb would pass. I want two different conjugations of the same verb in play, used in both sessions, so that neither the verb nor the session alone is enough to guess the right value.

I put this in new cases rather than loading more rows into the existing session case. That one checks the first entry in iteration order, and I do not want to disturb its data or make its order check depend on additional conjugations. The new case therefore makes no claim about order: it turns the returned map into one keyed by `form0` and compares it with an expected map, which covers all pairings in a single assertion and prints a readable difference when it fails.

Keying by `form0` could hide duplicates, because two entries with the same text would collapse into one. So the new case gives every answer its own text and also checks the size of the raw map for each session: 2 for the short one and 4 for the long one. Together, the size and the keyed comparison leave no room for a stray or repeated answer.

The inserts alternate between the two sessions. If all rows of one session came first, a query that merely took a leading run of rows could look right by accident. The different sizes matter for the same reason: with equal sizes, swapped session ids would go unnoticed by the counts, whereas here the expected counts are 1 and 1 for the short session and 2 and 2 for the long one.

I keep correct and wrong balanced within each session on purpose. The first boolean of `Answer` is probably the correct flag, and I name the helper's parameter that way, but the existing expectation of one and one does not settle its polarity. Balanced numbers still pin down that the counts follow the session, without the new case resting on a meaning that I infer. Every answer in the new cases has a time, since an untimed answer is a separate question.

A session without answers is the natural edge. It should give an empty map and zero for both counts, and it is only worth checking while another session does have answers; otherwise an unfiltered query on an empty table would pass too. I give the other session one answer of each kind, so a query that ignores the id returns 2 entries and a count of 1 on each side where zero is expected.

Creating sessions now happens several times, so the raw statement moves into a small helper, and the existing session case uses it too. It does the same as today: acquire the statement, bind 1 to parameter 1, and return the result of `executeInsert`. Calling it repeatedly assumes that the bound value is not the row's own key; since the generated id is read back from `executeInsert`, that is probably so. It also assumes that `acquire` can be called again without a release in between. Room's shared statements hand out a fresh one in that situation, and `MiscStatements` is probably one of those.

For the list case I stay with extra reads of list 2 and do not insert vocabulary 3 there as well. Whether the seeded list 2 already holds that verb, and whether the table would accept a second such row, still has to be checked, and the isolation I am after does not need it. The count of list 2 is compared after the insert and again after the delete, so a delete that reaches too far is caught too.

One assumption remains about the data: vocabulary 1 needs at least two conjugations, and they have to compare as different. A verb surely has several, but I state it in the case with an `assertNotEquals` before using them. If the seeded data ever changed so that both were equal, the pairing check would lose its force silently, and I would rather have that fail at the top with an obvious cause. The class comment also gains a mention of sessions stored side by side, so that it still describes what is covered.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Room database that StudyListRepository opens. It covers first-start seeding of the
  * built-in study lists in category 100, the counts kept by the table that joins lists to verbs,
- * and the session queries that map answers to their conjugations. The repository's fields are cast
+ * and the session queries that map answers to their conjugations, also with several sessions stored
+ * side by side. The repository's fields are cast
  * to reach the DAO and database behind them, and raw statements insert the rows the queries read
  * back.
  */
 package app.conjugate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,23 +67,23 @@
         AppDatabase db = (AppDatabase) new StudyListRepository(RuntimeEnvironment.getApplication()).database;
         StudyListVocabWrapperDao wrappers = db.studyListVocabWrapperDao();
         int before = wrappers.countVocabularies(1);
+        // List 2 is never touched, so its count must not move with that of list 1.
+        int otherList = wrappers.countVocabularies(2);
         // The wrapper for list 1 and vocabulary 3 is inserted with id 0, and the generated row id
         // is read back from the returned list so that the delete targets the new row.
         long id = (Long) wrappers.insert(new StudyListVocabWrapper(0, 1, 3, true)).get(0);
         assertEquals(before + 1, wrappers.countVocabularies(1));
+        assertEquals(otherList, wrappers.countVocabularies(2));
         wrappers.delete(new StudyListVocabWrapper((int) id, 1, 3, true));
         assertEquals(before, wrappers.countVocabularies(1));
+        assertEquals(otherList, wrappers.countVocabularies(2));
     }
 
     @Test
     public void answersOfASessionComeBackWithTheirConjugations() {
         AppDatabase db = (AppDatabase) new StudyListRepository(RuntimeEnvironment.getApplication()).database;
         ExamDao sessions = db.sessionDao();
-        // The session is inserted through a raw prepared statement with 1 bound to its first
-        // parameter; executeInsert returns the new row id, which is used as the session id.
-        SupportSQLiteStatement statement = ((MiscStatements) sessions.insertStatement).acquire();
-        statement.bindLong(1, 1);
-        long sessionId = statement.executeInsert();
+        long sessionId = insertSession(sessions);
         Conjugate conjugate = (Conjugate) db.conjugateDao().getConjugatesByVocabulary(1).get(0);
         // The answer's text forms are arbitrary; it links to the first conjugation of vocabulary 1
         // and to the new session.
@@ -101,4 +104,82 @@
         assertEquals(1, sessions.countCorrect((int) sessionId));
         assertEquals(1, sessions.countWrong((int) sessionId));
     }
+
+    @Test
+    public void sessionsStoredTogetherKeepTheirOwnAnswers() {
+        AppDatabase db = (AppDatabase) new StudyListRepository(RuntimeEnvironment.getApplication()).database;
+        ExamDao sessions = db.sessionDao();
+        Conjugate one = (Conjugate) db.conjugateDao().getConjugatesByVocabulary(1).get(0);
+        Conjugate other = (Conjugate) db.conjugateDao().getConjugatesByVocabulary(1).get(1);
+        // The pairing below proves nothing unless the two conjugations differ.
+        assertNotEquals(one, other);
+        long shortSession = insertSession(sessions);
+        long longSession = insertSession(sessions);
+        // The inserts alternate between the sessions, and both sessions use both conjugations.
+        insertAnswer(db, false, "s1", one, shortSession);
+        insertAnswer(db, false, "l1", other, longSession);
+        insertAnswer(db, true, "s2", other, shortSession);
+        insertAnswer(db, true, "l2", one, longSession);
+        insertAnswer(db, false, "l3", one, longSession);
+        insertAnswer(db, true, "l4", other, longSession);
+
+        Map<String, Object> expectedShort = new HashMap<>();
+        expectedShort.put("s1", one);
+        expectedShort.put("s2", other);
+        Map shortAnswers = sessions.getAnswersBySession((int) shortSession);
+        assertEquals(2, shortAnswers.size());
+        assertEquals(expectedShort, conjugatesByForm0(shortAnswers));
+        assertEquals(1, sessions.countCorrect((int) shortSession));
+        assertEquals(1, sessions.countWrong((int) shortSession));
+
+        Map<String, Object> expectedLong = new HashMap<>();
+        expectedLong.put("l1", other);
+        expectedLong.put("l2", one);
+        expectedLong.put("l3", one);
+        expectedLong.put("l4", other);
+        Map longAnswers = sessions.getAnswersBySession((int) longSession);
+        assertEquals(4, longAnswers.size());
+        assertEquals(expectedLong, conjugatesByForm0(longAnswers));
+        assertEquals(2, sessions.countCorrect((int) longSession));
+        assertEquals(2, sessions.countWrong((int) longSession));
+    }
+
+    @Test
+    public void aSessionWithoutAnswersIsEmptyBesideAnAnsweredOne() {
+        AppDatabase db = (AppDatabase) new StudyListRepository(RuntimeEnvironment.getApplication()).database;
+        ExamDao sessions = db.sessionDao();
+        Conjugate conjugate = (Conjugate) db.conjugateDao().getConjugatesByVocabulary(1).get(0);
+        long answered = insertSession(sessions);
+        long empty = insertSession(sessions);
+        insertAnswer(db, false, "a", conjugate, answered);
+        insertAnswer(db, true, "b", conjugate, answered);
+
+        assertEquals(0, sessions.getAnswersBySession((int) empty).size());
+        assertEquals(0, sessions.countCorrect((int) empty));
+        assertEquals(0, sessions.countWrong((int) empty));
+    }
+
+    // The session is inserted through a raw prepared statement with 1 bound to its first
+    // parameter; executeInsert returns the new row id, which is used as the session id.
+    private static long insertSession(ExamDao sessions) {
+        SupportSQLiteStatement statement = ((MiscStatements) sessions.insertStatement).acquire();
+        statement.bindLong(1, 1);
+        return statement.executeInsert();
+    }
+
+    // Only form0 tells the answers apart; the other text forms are arbitrary.
+    private static void insertAnswer(AppDatabase db, boolean correct, String form0, Conjugate conjugate, long sessionId) {
+        ((InsertStatements) db.answerDao().insertionAdapter).insert(
+                new Answer(0, correct, false, new Date(), form0, "b", "c", "d", "e", "f", conjugate.id, (int) sessionId));
+    }
+
+    // Rekeys a session's map by the answers' form0, so that it compares without regard to order.
+    private static Map<String, Object> conjugatesByForm0(Map answers) {
+        Map<String, Object> conjugates = new HashMap<>();
+        for (Object o : answers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            conjugates.put(((Answer) entry.getKey()).form0, entry.getValue());
+        }
+        return conjugates;
+    }
 }
